When the store-detail layout drifts from what its binding expects, binding fails one problem at a time. Only the first absent view is named, so fixing a layout with several removed or renamed ids takes one run per id. A view that exists under the right id but has the wrong widget type fails with a bare class-cast error that never says which id caused it. The same is true of a root that is not a linear layout. Binding should check the whole layout and name every missing view in one failure. It should name each wrongly typed view or root with the expected and actual types. A single missing view should still produce exactly today's message.

Today bind runs thirteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int, calls rootView.findViewById, and breaks out of the block as soon as one result is null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is compact, but it stops at the first gap by construction. There is only one id variable, and every later lookup is skipped once the block is left.

The first weakness is how many runs a layout problem costs. Suppose tv_collect and viewPager are both gone from the layout. The current code throws with the resource name of tv_collect only. The developer restores it, runs again, and only then learns about viewPager. Nothing in the lookups depends on an earlier one, so there is no reason not to keep looking after the first failure.

The second weakness is the type of each view. findViewById is generic over the target type, so a line such as assigning its result to an ImageView local compiles to a checked cast at that assignment. If iv_back is present but is, say, a TextView in the layout, the lookup is not null and the null check passes. The JVM then throws a ClassCastException that names two classes and no id. The root has the same issue. The final constructor call casts rootView to LinearLayout, and a differently typed root produces an equally anonymous ClassCastException after all thirteen lookups succeed.

What I want is one pass over every required view that sorts each result into one of three outcomes. A found view of the right type is kept. An absent view goes onto a list of missing names. A present view of the wrong type goes onto a list of descriptions giving the name, the expected type and the found type. After the pass, bind throws if either list is non-empty and otherwise builds the binding exactly as before.

I put that per-view logic in one private static generic helper. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. Inside, it fetches the view as a plain View, so no implicit cast can throw. It uses Class.isInstance to test the type and Class.cast to return it. The helper needs the expected type passed as a Class object, because the generic target type alone is erased and cannot be tested at runtime. Thirteen near-identical blocks of lookup, null check and instanceof check would be longer and easier to get wrong than one helper called thirteen times.

I considered keeping the labeled block and only adding a type check before each break. That would name the wrongly typed view, but it would still stop at the first problem, and it keeps the single-id bookkeeping that makes collecting everything awkward. The break-based structure fits only a fail-fast design, so it goes away completely. The comment explaining why the block exists goes with it.

Compatibility of the message matters. The only caller of bind in the program is inflate, which the store-detail activity calls with no parent. Nothing catches the exception, so its text shows up mainly in crash logs. I keep the NullPointerException type and the exact prefix, and I join the missing names with ", ". With exactly one missing view, the message is character for character what it is today. Missing views are reported before type problems, which keeps the long-standing exception type for the most common kind of drift.

Wrong types get their own ClassCastException, the same exception type a wrongly typed view or root produces now. It carries a message that starts "Required view has the wrong type: " and joins entries of the form name (expected X, found Y). I use getSimpleName for the classes to keep the message readable. The resource name already identifies the view. The root check is added to the same list, after the thirteen lookups and only once no view is missing. The root usually has no id, and getResourceName would fail on NO_ID, so it is described as "root view" rather than by resource name.

Here is one concrete case. A layout lacks tv_collect and viewPager, and iv_back is a TextView. Under the present lines, bind throws a ClassCastException at iv_back with no id in it, because iv_back is looked up before tv_collect and passes the null test. Under the new lines, all thirteen lookups run. The missing list holds the names for tv_collect and viewPager in lookup order, and bind throws a NullPointerException with both names after the usual prefix. Once those two are restored, the next run throws a ClassCastException naming iv_back, expected ImageView and found TextView.

In a second case, only viewPager is missing. Both old and new code throw a NullPointerException with the prefix followed by the viewPager resource name. The texts are identical, which is the property I most want a test to pin down.

There are some precedence edge cases. When a layout has both a missing view and a mistyped one, the old code raised whichever came first in lookup order. The new code always raises the NullPointerException for the missing views first. I accept that, and I state it in a comment, because the goal is a predictable report rather than an accident of ordering. Lookups keep their old order, so the names inside each message appear in the same sequence the old code would have hit them.

Nothing about the constructed binding changes. The constructor and its parameter order stay as they are, and the constructor comment stays accurate. Each field still gets the same view from the same id, and inflate is untouched. A returned binding still never has a null field. Now it also never holds a view of a type other than the declared one, so the ImageView and TextView fields used by the activity behave exactly as before. The root is still reached through getRoot.

I also need new imports. ArrayList and List come from java.util. For joining the names I use android.text.TextUtils.join rather than String.join, since String.join needs a newer platform level than this code probably targets. The header comment describes the old fail-fast behaviour, and the rootView field comment says bind simply casts, so both get rewritten to match.

Tests should cover the following. A complete layout binds, with every field identical to findViewById on its id. A layout missing one view gives today's exact message. A layout missing two views names both in lookup order. A present view of the wrong type gives a ClassCastException naming its id and both types. A non-LinearLayout root is reported as "root view". A mix of missing and mistyped views yields the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the store-detail layout: an app bar with a toolbar, an indicator and view pager pair, a
  * coupon list, a rating bar, two images and five text views under a linear-layout root. inflate
- * creates the tree and hands it to bind. bind resolves all thirteen children by id before
- * constructing anything, so a returned binding never holds a null field. Any child that is absent
- * stops the process with an exception naming that id. Views are found anywhere under the root, not
- * only among its direct children.
+ * creates the tree and hands it to bind. bind looks up all thirteen children by id and checks the
+ * type of each one, and of the root, before constructing anything. A returned binding therefore
+ * never holds a null or wrongly typed field. Lookups do not stop at the first problem: every absent
+ * id is named in one exception, and every child or root of the wrong type in another. Views are
+ * found anywhere under the root, not only among its direct children.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreDetailBinding {
   /**
-   * Private so the root's concrete type is reached only through getRoot. bind casts to
-   * LinearLayout, so the layout's root element must be one.
+   * Private so the root's concrete type is reached only through getRoot. bind requires the
+   * layout's root element to be a LinearLayout and reports it by type otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -125,102 +130,80 @@
 
   @NonNull
   public static StoreDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to that lookup. This avoids repeating the throw after every check.
-    missingId: {
-      id = R.id.app_bar_layout;
-      // findViewById searches the root and all its descendants and returns the first match, so
-      // nested views such as the toolbar inside the app bar are found directly.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_store_logo;
-      ImageView storeLogoImage = rootView.findViewById(id);
-      if (storeLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_coupon_list;
-      RecyclerView couponListView = rootView.findViewById(id);
-      if (couponListView == null) {
-        break missingId;
-      }
-
-      id = R.id.store_star;
-      BaseRatingBar storeStarBar = rootView.findViewById(id);
-      if (storeStarBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView collectText = rootView.findViewById(id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect_num;
-      TextView collectNumText = rootView.findViewById(id);
-      if (collectNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_bar;
-      TextView statusBarText = rootView.findViewById(id);
-      if (statusBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView storeNameText = rootView.findViewById(id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Last lookup. If only the view pager is absent, the exception names the viewPager resource
-      // after twelve successful lookups.
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null because each earlier check would have broken out. The cast
-      // throws a ClassCastException if the root is not a LinearLayout.
-      return new StoreDetailBinding((LinearLayout) rootView, appBarLayout, indicator, backImage,
-          storeLogoImage, couponListView, storeStarBar, toolbar, collectText, collectNumText,
-          statusBarText, storeNameText, titleText, viewPager);
-    }
-    // getResourceName resolves the id recorded by the failing lookup. The message therefore
-    // identifies the exact view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // problem in the layout instead of only the first. findViewById searches the root and all its
+    // descendants and returns the first match, so nested views such as the toolbar inside the app
+    // bar are found directly.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, mistyped);
+    MagicIndicator indicator = findRequired(rootView, R.id.indicator, MagicIndicator.class,
+        missing, mistyped);
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mistyped);
+    ImageView storeLogoImage = findRequired(rootView, R.id.iv_store_logo, ImageView.class,
+        missing, mistyped);
+    RecyclerView couponListView = findRequired(rootView, R.id.rv_coupon_list,
+        RecyclerView.class, missing, mistyped);
+    BaseRatingBar storeStarBar = findRequired(rootView, R.id.store_star, BaseRatingBar.class,
+        missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView collectText = findRequired(rootView, R.id.tv_collect, TextView.class, missing,
+        mistyped);
+    TextView collectNumText = findRequired(rootView, R.id.tv_collect_num, TextView.class,
+        missing, mistyped);
+    TextView statusBarText = findRequired(rootView, R.id.tv_status_bar, TextView.class,
+        missing, mistyped);
+    TextView storeNameText = findRequired(rootView, R.id.tv_store_name, TextView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mistyped);
+
+    // Absent views are reported first, in lookup order and with the usual prefix, so a single
+    // missing view produces exactly the message it always has. Type problems are reported only
+    // once no view is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root usually has no id, so it is described rather than resolved by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every local here is non-null and of its declared type, and the
+    // root is a LinearLayout.
+    return new StoreDetailBinding((LinearLayout) rootView, appBarLayout, indicator, backImage,
+        storeLogoImage, couponListView, storeStarBar, toolbar, collectText, collectNumText,
+        statusBarText, storeNameText, titleText, viewPager);
+  }
+
+  /**
+   * Looks up one required view without an implicit cast. An absent view adds its resource name to
+   * missing; a view of another type adds its name with both types to mistyped. Either way the
+   * result is null, and bind throws before that null can reach a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
